The constructor picks `minInterval` and `window` from bare literals (300, 500, 1000, 5000), while the class already declares named constants with exactly those values that nothing reads. The constants and the constructor can drift apart silently. The constructor should take its values from the constants, and behave exactly as it does today.

When `Task.isModern()` is true, the constructor branches on `Logs.isVerbose()`. The verbose path assigns 300L and 500L, and the quiet path assigns 1000L and 5000L. The legacy path assigns only `window = 5000L` and leaves `minInterval` at 0. `FAST_MIN_INTERVAL`, `FAST_WINDOW_MS`, `SLOW_MIN_INTERVAL` and `DEFAULT_WINDOW_MS` hold the same numbers. Their comment says only that they "match the literals the constructor assigns", which admits they are dead copies. If someone tunes a constant, nothing changes, and 5000L appears twice in the constructor.

I want to read the constants directly and collapse the verbose/quiet branch. In the modern branch I call `Logs.isVerbose()` once into a local. Then two conditional expressions choose between the fast and slow pairs. The legacy branch uses `DEFAULT_WINDOW_MS`. That keeps the single `Logs.isVerbose()` call inside the modern branch, as it is now. It also keeps both final assignments of `window` definite on every path, so the compiler still accepts the final field. I could fold the legacy branch into the same expressions, but legacy must not set `minInterval` and must not consult verbosity, so a separate else remains the clearest form. The literal 1000 compared against the map size in `compress` and `shouldReport` is a separate concern with its own accurate comment, and I leave it alone here.

The comment on the four constants becomes false once the constructor stops using literals. It should describe them as the pairs the constructor chooses from, with the fast pair used when verbose.

Nothing a caller sees changes. In modern mode with verbose on, the constructor gives `minInterval` 300 and `window` 500 now, and it still does after the refactor. With verbose off it gives 1000 and 5000 in both versions. In legacy mode `window` is 5000 and `minInterval` stays 0 in both. A test can build instances under each of these three mode and verbosity combinations and check the throttling boundaries. For example, with quiet settings a repeat 400 ms after the first report should return true.

@@ -34,7 +34,7 @@
      */
     private static final long DEFAULT_EXPIRY_MS = 360000L;
     /**
-     * These four values match the literals the constructor assigns to minInterval and window.
+     * The minInterval and window pairs the constructor chooses from: the fast pair when verbose.
      */
     private static final long SLOW_MIN_INTERVAL = 1000L;
     private static final long DEFAULT_WINDOW_MS = 5000L;
@@ -99,15 +99,11 @@
         this.compressPeriod = expiryPeriodMS;
 
         if (modern) {
-            if (Logs.isVerbose()) {
-                this.minInterval = 300L;
-                this.window = 500L;
-            } else {
-                this.minInterval = 1000L;
-                this.window = 5000L;
-            }
+            boolean verbose = Logs.isVerbose();
+            this.minInterval = verbose ? FAST_MIN_INTERVAL : SLOW_MIN_INTERVAL;
+            this.window = verbose ? FAST_WINDOW_MS : DEFAULT_WINDOW_MS;
         } else {
-            this.window = 5000L;
+            this.window = DEFAULT_WINDOW_MS;
         }
 
         this.timer = timer;
